While the index is enabled, its translucent bar is painted over the right edge of the list all the time, even when nobody is scrolling. It covers the trailing part of every row, and it takes every press in that strip, so the rows underneath cannot be tapped or dragged there.

The bar should behave like a normal fast scroller. It should appear when the list scrolls or the index is switched on, stay up while the user drags along it, and fade out after a short idle pause. While it is hidden, touches on that edge should reach the list as usual.

Today `draw` paints the rounded bar and its letters whenever `indexEnabled` is true and the adapter has sections. `inBar` tests a press only against `barRect`. So once the index is on, the strip stays on screen permanently and intercepts every press in it. Take a 1080 wide view at density 3: `barRect.left` is 1008. A finger landing at x 1040 on a row always starts an index jump. The user can never press that part of the row, even when they are only reading the list and have no interest in the index.

What I want is a visibility that changes over time, with two effects: drawing fades the bar, and hit testing ignores it while it is fully hidden. The natural model is one opacity value between 0 and 1. I will store it as the start and end of the current fade, `fadeFrom` and `fadeTarget`, plus `fadeStart`, a `SystemClock.uptimeMillis()` timestamp. A `barAlpha()` helper interpolates between them over `FADE_DURATION`.

I am not using a four-state enum of hidden, showing, shown and hiding. A fade that reverses half way would then need extra bookkeeping to avoid a jump. With the interpolation model, `startFade` simply takes the current `barAlpha()` as the new starting point. Both fields start at zero and `fadeStart` starts at 0, so `barAlpha()` returns 0 until something brings the bar up.

Timing uses `SystemClock.uptimeMillis()`, which needs a new import from `android.os`; everything else already comes from the Android classes the view extends. Hiding is driven by a `Runnable` posted with `postDelayed` after `HIDE_DELAY`, which I set to 1500 ms. `showBar()` removes any pending hide, fades towards 1, and posts a fresh hide only when no finger is on the bar. The runnable checks `touching` again before it fades, to be safe against a press that started in the meantime. `startFade` returns early when it is already heading to the requested target, so repeated scroll reports during a fling neither restart nor slow the fade-in.

To learn that the list scrolled, I considered `setOnScrollListener`. It would silently replace any listener a screen installs, which is too intrusive for a view used across many screens. Instead I override `onScrollChanged`. AbsListView probably reports item scrolling through it with placeholder values, and it probably also calls it from layout passes. I do not want every relayout to flash the bar. So the override remembers the first visible position and the top of the first child, and it shows the bar only when either of them changes. `lastFirstPosition` starts at -1, so the first real layout counts as a change. That gives one brief appearance when the list first shows, which is harmless.

Enabling through `setFastScrollEnabled(true)` also calls `showBar()`. The screens that use this view switch the index on right after creating their lists, from Kotlin through `isFastScrollEnabled = true` or the setter and from Java through the setter. A brief appearance there tells the user the index exists, where a fully hidden bar would tell them nothing. Disabling cancels the pending hide and drops both fade fields to zero, so the bar vanishes at once rather than fading. It also clears `touching` and `currentSection`, so re-enabling later does not revive a stale preview. `setAdapter` shows the bar briefly when the index is enabled, keeping its existing promise that a new adapter's sections become visible.

In `draw`, I read `barAlpha()` once per frame. If it is above zero, I set `barPaint`'s alpha to `Math.round(64 * alpha)`, matching the 64 already used in its constructor colour, and `textPaint`'s alpha to `Math.round(255 * alpha)`. I then draw the bar and letters exactly as before, indented one level deeper. Halfway through a fade-in, alpha is 0.5, which gives 32 for the bar and 128 for the letters. While alpha differs from `fadeTarget`, `draw` calls `invalidate()` so frames keep coming until the fade settles. Once it settles, no further redraws are requested.

The preview block stays outside the alpha check and keeps its own paints at full strength. It still depends only on `touching` and the range check on `currentSection`. The preview is a feedback element for an active gesture and should not look washed out during the first frames of a press.

For touches, I put the visibility test inside `inBar`: it returns false while `barAlpha()` is 0. Both `onInterceptTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` already go through `inBar`, so neither claims a press on a hidden bar. With the same 1080 wide example, a press at x 1040 while hidden now falls through to the list and scrolls or clicks the row. The same press while the bar is visible, even faintly during a fade-out, still jumps to a section.

I chose "any opacity above zero" rather than "fully shown" as the threshold. A user who sees the bar fading and reaches for it should still catch it. The down branch sets `touching` and then calls `showBar()`, so the bar snaps towards full opacity and no hide is scheduled while the finger is down. The `ACTION_UP`/`ACTION_CANCEL` branch clears `touching` and `currentSection` and then calls `showBar()` again. That call does not restart the fade, because the target is already 1, but it posts the hide, so the bar lingers for `HIDE_DELAY` after the finger lifts and then fades.

`jumpTo` calls `setSelection`, which scrolls the list and leads to `onScrollChanged` and `showBar()`. While `touching` is set, that path only keeps the bar up and schedules nothing, which is what the drag needs.

The posted runnable must not outlive the view. I override `onDetachedFromWindow` to remove `hideRunnable`. If a list is detached during its idle pause, the callback then does not fire later against a view that is no longer shown.

Several comments become false and need rewording. The file header should explain that opacity now drives both drawing and hit testing. The class Javadoc should say the bar appears on scroll and fades after a pause. The `inBar` doc should note that a hidden bar takes no touches. The "appears or disappears at once" remark in `setFastScrollEnabled` only holds for disappearing now. The field doc for `indexEnabled` stays accurate: with the index off, no bar is drawn and every touch reaches the list.

Edge cases. With no sections, `draw` still returns before reading the opacity, and the touch paths still require a non-empty `sections()`. An opacity left at 1 with an empty adapter therefore does nothing visible. Cancelling mid-gesture behaves like lifting. Disabling mid-gesture routes the remaining events to the list as before.

A test should pin down several things. Right after enabling, a press inside `barRect` jumps. After `HIDE_DELAY` plus `FADE_DURATION` have passed with no scrolling, the same press goes to the list instead. A scroll that changes the first visible row brings the bar back, while a relayout with the same first row and top does not. The bar does not fade while a finger rests on it, and it does fade once the pause after lifting has elapsed.

@@ -5,7 +5,10 @@
  * bar so that onTouchEvent receives the whole gesture. The touching flag and currentSection
  * connect touch handling to drawing: jumpTo sets the section and invalidates, and draw shows the
  * enlarged preview only while both are valid. Sections are read fresh from the adapter on every
- * draw and every touch.
+ * draw and every touch. The bar's opacity comes from a timed fade: it fades in when the list
+ * scrolls, when the index is enabled or when a new adapter is set, and fades out a while after the
+ * last scroll or index gesture. The same opacity decides both drawing and hit testing, so a hidden
+ * bar neither covers nor captures anything.
  */
 package com.velnorix.dims;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -25,7 +29,9 @@
  * A ListView with an alphabet index along its right edge. The index shows the sections of an
  * adapter that implements SectionIndexer; touching or dragging along it jumps to the first row of
  * the section under the finger and shows that section large in the middle of the list. The index is
- * on while fast scroll is enabled.
+ * on while fast scroll is enabled. While it is on, the bar appears when the list scrolls and fades
+ * out after a short pause, so it does not cover the rows all the time; while it is hidden, touches on
+ * the right edge reach the rows beneath it.
  */
 public class IndexableListView extends ListView {
 
@@ -57,6 +63,38 @@
      * Index into sections() of the last section jumped to, or -1 when no index gesture is active.
      */
     private int currentSection = -1;
+    /**
+     * How long the bar stays up after the last scroll or the end of an index gesture before it
+     * starts to fade, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 1500;
+    /**
+     * How long one fade in or out takes, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The current fade runs from fadeFrom to fadeTarget over FADE_DURATION, starting at fadeStart;
+     * barAlpha() interpolates between them. Both start at zero, so the bar begins hidden.
+     */
+    private float fadeFrom = 0f;
+    private float fadeTarget = 0f;
+    private long fadeStart = 0;
+    /**
+     * Position and top of the first visible row when the last scroll was reported; a report that
+     * leaves both unchanged, such as one from a layout pass, does not bring the bar up.
+     */
+    private int lastFirstPosition = -1;
+    private int lastFirstTop = 0;
+    /**
+     * Posted by showBar to start the fade-out; does nothing if a finger has come down on the bar
+     * in the meantime.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) startFade(0f);
+        }
+    };
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -90,8 +128,49 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         indexEnabled = enabled;
-        // Redraws so the bar appears or disappears at once.
+        if (enabled) {
+            // Shows the bar briefly so the user notices the index, then lets it fade.
+            showBar();
+        } else {
+            // Drops any fade, pending hide and gesture so that re-enabling starts clean.
+            removeCallbacks(hideRunnable);
+            fadeFrom = 0f;
+            fadeTarget = 0f;
+            touching = false;
+            currentSection = -1;
+        }
+        // Redraws so a disabled bar disappears at once.
         invalidate();
+    }
+
+    /**
+     * Returns the bar's opacity for the current frame, from 0 for hidden to 1 for fully shown.
+     */
+    private float barAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        float progress = Math.min(1f, elapsed / (float) FADE_DURATION);
+        return fadeFrom + (fadeTarget - fadeFrom) * progress;
+    }
+
+    /**
+     * Starts a fade from the present opacity towards target, so that a fade reversed half way
+     * continues smoothly instead of jumping. Does nothing if already heading to target.
+     */
+    private void startFade(float target) {
+        if (fadeTarget == target) return;
+        fadeFrom = barAlpha();
+        fadeTarget = target;
+        fadeStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Brings the bar up and, unless a finger is on it, schedules it to fade after HIDE_DELAY.
+     */
+    private void showBar() {
+        removeCallbacks(hideRunnable);
+        startFade(1f);
+        if (!touching) postDelayed(hideRunnable, HIDE_DELAY);
     }
 
     /**
@@ -118,6 +197,21 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list reports item scrolling here with placeholder values, so the real movement is
+        // taken from the first visible row instead.
+        int first = getFirstVisiblePosition();
+        int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        if (first == lastFirstPosition && top == lastFirstTop) return;
+        lastFirstPosition = first;
+        lastFirstTop = top;
+        if (indexEnabled && sections().length > 0) {
+            showBar();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The list is drawn first so that the bar and the preview paint on top of the rows.
         super.draw(canvas);
@@ -125,16 +219,26 @@
         Object[] sections = sections();
         if (sections.length == 0) return;
 
-        canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
-        // Each section gets an equal slice of the bar height; for example, 26 sections over 1896
-        // px gives about 72.9 px each.
-        float step = barRect.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            // Adding half a slice finds the slot's centre, and subtracting half of descent plus
-            // ascent (ascent is negative) shifts the baseline so the glyph's middle sits on that
-            // centre.
-            float y = barRect.top + step * i + step / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, textPaint);
+        float alpha = barAlpha();
+        if (alpha > 0f) {
+            // Scales the bar's own alpha of 64 and the letters' full opacity by the fade.
+            barPaint.setAlpha(Math.round(64 * alpha));
+            textPaint.setAlpha(Math.round(255 * alpha));
+            canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
+            // Each section gets an equal slice of the bar height; for example, 26 sections over
+            // 1896 px gives about 72.9 px each.
+            float step = barRect.height() / sections.length;
+            for (int i = 0; i < sections.length; i++) {
+                // Adding half a slice finds the slot's centre, and subtracting half of descent plus
+                // ascent (ascent is negative) shifts the baseline so the glyph's middle sits on that
+                // centre.
+                float y = barRect.top + step * i + step / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, textPaint);
+            }
+        }
+        if (alpha != fadeTarget) {
+            // Keeps frames coming until the fade reaches its target.
+            invalidate();
         }
 
         // The range check keeps a section index left over from an earlier section list from
@@ -152,11 +256,12 @@
     }
 
     /**
-     * Only the bar's left edge is tested horizontally, so any x from there to the view's right
-     * edge counts, including the margin.
+     * A fully hidden bar takes no touches, so a press on the right edge while it is faded out
+     * reaches the list. Only the bar's left edge is tested horizontally, so any x from there to the
+     * view's right edge counts, including the margin.
      */
     private boolean inBar(float x, float y) {
-        return x >= barRect.left && y >= barRect.top && y <= barRect.bottom;
+        return barAlpha() > 0f && x >= barRect.left && y >= barRect.top && y <= barRect.bottom;
     }
 
     private void jumpTo(float y) {
@@ -185,6 +290,8 @@
                 case MotionEvent.ACTION_DOWN:
                     if (inBar(ev.getX(), ev.getY())) {
                         touching = true;
+                        // Brings the bar fully up and keeps it there while the finger is down.
+                        showBar();
                         jumpTo(ev.getY());
                         return true;
                     }
@@ -205,6 +312,8 @@
                         touching = false;
                         // Clearing currentSection hides the preview on the next draw.
                         currentSection = -1;
+                        // With the finger gone, the bar stays up for HIDE_DELAY and then fades.
+                        showBar();
                         invalidate();
                         return true;
                     }
@@ -229,6 +338,16 @@
     public void setAdapter(ListAdapter adapter) {
         // Redraws so the bar shows the new adapter's sections, or disappears when it has none.
         super.setAdapter(adapter);
+        if (indexEnabled) {
+            showBar();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out must not fire for a view that is no longer shown.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
